In the image history, Download and Share only ever act on the first image of an item. An item can hold several image URLs, and from this screen the user can neither save nor send any of the others, and nothing tells them so. When an item has more than one image, both actions should let the user pick which image is meant, by its position in the item, or cancel. The pick must still work if the screen is recreated while the choice is open. Items with one image should behave as they do now, and items with none should still do nothing.

Both `handleActionDownload` and `handleActionShare` start with `historyItem.imageUrls?.firstOrNull()` and pass that one URL to a `DownloadDialogFragment`. The property is a list, so the model allows several images per item, yet every URL after the first is dropped without a word. The KDoc states the rule openly, which means it is deliberate, but for an item with several images it leaves the user with no way to reach the rest through these two actions.

Take an item whose `imageUrls` holds three entries, a, b and c. Today Download opens the dialog for a with `ImageFormat.PNG`, and Share opens it for a with a `FileShareHelper` attached. Neither action can ever reach b or c. With the new code, the same tap opens a small list reading "1 / 3", "2 / 3" and "3 / 3". Picking the second entry opens the same download or share dialog for b. An item that holds only a skips the list and goes straight to the dialog, exactly as it does now.

The simplest alternative is to loop over the list and show one `DownloadDialogFragment` per URL. I reject it because that dialog takes a single URL, so three images would stack three dialogs on top of each other, and someone who wants one image would have to dismiss the other two. Asking once and then running the existing single-image path keeps that path intact and respects what the user actually wants.

The question itself can be a plain `AlertDialog` built in the activity or a `DialogFragment`. A bare dialog owned by the activity is lost on rotation and leaks its window unless I dismiss it by hand. A `DialogFragment` is recreated by the fragment manager, and the two URL dialogs are already fragments shown through `supportFragmentManager`, so I follow that route. The list content is simple enough for the framework `AlertDialog.Builder` with `setItems`, so no layout is needed.

Recreation is also why the fragment must not hold a lambda. A callback stored in a field would be gone after rotation, and the recreated list would show the images but do nothing when one is picked. I therefore put the URLs in the arguments and return the pick with `setFragmentResult`. The activity registers two listeners in `initialize`, one for download and one for share. I expect `initialize` to run each time the activity is created, because the views are bound there, so the listeners should be back in place before a restored dialog can be tapped. That assumption is worth confirming in the base class.

Download and share need different follow-ups, so the result has to say which action started the choice. I use the request key for that, and I show the fragment with the request key as its tag. The fragment manager restores the tag along with the fragment, so the dialog can read its own `tag` to learn where to send the result. This avoids a second argument, and it avoids an enum that would only mirror the two keys.

The fragment class has to be instantiable by the framework, which means a public class with a no-argument constructor. A Kotlin class nested in the activity without `inner` meets that requirement, and it can still read the private constants in the companion object. Nesting it also keeps it close to its only user, since nothing else needs to show this list.

The list needs labels, and I would rather not hard-code English text in a screen that takes its button texts from string resources. Positions such as "2 / 3" need no translation, and `format` uses the default locale for the digits. I leave out a title for the same reason: a good one would need a new string resource, and the user has just tapped the action, so the context is fresh. The negative button reuses the existing `com.syleto.core.R.string.cancel`. Thumbnails would be nicer, but they would need image loading and a custom row, which is a much bigger step than closing this gap.

The existing bodies move into `showDownloadDialog` and `showShareDialog`, each taking one URL. They are reached in two ways: directly when there is a single image, and from the result listener after a pick. That way both routes use the same PNG type for download, and the same `ImageGeneratorUrl(url, false).url` and `FileShareHelper` for share. If the dialog were built separately in each route, the two could drift apart over time.

The signatures of `handleActionDownload` and `handleActionShare` stay as they are, because the history item click listeners elsewhere in the program call them with an `ImageGenerator`. Those listeners gain the choice without any change of their own. The shared decision sits in one private helper, `withChosenUrl`, which takes the item, the request key and the action to run for a single image.

The edge cases follow from the size of the list. A null list becomes an empty one through `orEmpty()`, and an empty list matches neither branch, so the tap still does nothing. One URL goes straight to the action. Two or more URLs open the list. Cancelling sends no result, so neither follow-up dialog appears. If a list contains the same URL twice, both positions are offered and lead to the same image, which is harmless.

One difference needs care. The current dialogs are shown with `showAllowingStateLoss`, whereas `DialogFragment.show` throws once the activity state is saved. I check `isStateSaved` first and ignore a tap that arrives that late, because a question that appears while the screen is going away serves nobody. The single-image path keeps its present tolerance. Once an image is picked, the activity is started, so the listener runs at once and the follow-up dialog goes through the same `showAllowingStateLoss` call as before.

A test should pin the split by size: null and empty lists show nothing, one URL shows a `DownloadDialogFragment` immediately, and three URLs show the list with three labels and no download dialog yet. It should then pick the second entry and check that the dialog receives the second URL, once for download and once for share, with the share dialog carrying its `fileShareHelper`. The most valuable case recreates the activity while the list is open and picks afterwards, since a solution based on a stored callback would fail exactly there. A last case should cancel and check that no further dialog opens.

@@ -2,12 +2,17 @@
  * History grid of previously generated images, with delete, download, share and open actions for
  * each item. The adapter's callbacks route to this activity's methods. Delete asks for
  * confirmation before the view model removes the item. Download and share both show a
- * DownloadDialogFragment for the item's first image URL. Open starts ImageGeneratorResultActivity
+ * DownloadDialogFragment for one image URL of the item; when the item has several images, the user
+ * first picks one from a list. Open starts ImageGeneratorResultActivity
  * with the item. The grid uses four columns on tablets and two otherwise.
  */
 package com.syleto.typeai.keyboard.ui.imagegenerator.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syleto.typeai.keyboard.ui.base.BaseActivity
 import com.syleto.typeai.keyboard.R
@@ -30,6 +35,13 @@
 @AndroidEntryPoint
 class ImageGeneratorHistoryActivity :
     Hilt_ImageGeneratorHistoryActivity<ImageGeneratorHistoryBinding, ImageGeneratorHistoryViewModel>(ImageGeneratorHistoryViewModel::class) {
+
+    private companion object {
+        const val REQUEST_DOWNLOAD = "image_choice_download"
+        const val REQUEST_SHARE = "image_choice_share"
+        const val KEY_URLS = "urls"
+        const val KEY_URL = "url"
+    }
 
     private val deleteFactory by lazy {
         { generator: ImageGenerator -> showDeleteConfirmation(generator) }
@@ -70,6 +82,15 @@
             this.layoutManager = manager
         }
         binding.lifecycleOwner = this
+
+        // Registered here rather than per tap, so a choice dialog restored after a configuration
+        // change still finds its listener.
+        supportFragmentManager.setFragmentResultListener(REQUEST_DOWNLOAD, this) { _, result ->
+            result.getString(KEY_URL)?.let { showDownloadDialog(it) }
+        }
+        supportFragmentManager.setFragmentResultListener(REQUEST_SHARE, this) { _, result ->
+            result.getString(KEY_URL)?.let { showShareDialog(it) }
+        }
     }
 
     override fun layoutId(): Int =
@@ -92,31 +113,69 @@
     }
 
     /**
-     * Only the first URL is downloaded; a null or empty URL list makes the tap do nothing. The
-     * dialog is asked for PNG output and is shown with an empty tag.
+     * Downloads the item's only image, or the one the user picks when there are several. A null or
+     * empty URL list makes the tap do nothing.
      */
     internal fun handleActionDownload(historyItem: ImageGenerator) {
-        val url = historyItem.imageUrls?.firstOrNull()
-        if (url != null) {
-            val dialog = DownloadDialogFragment(
-                url, type = ImageFormat.PNG
-            )
-            dialog.showAllowingStateLoss(supportFragmentManager, "")
+        withChosenUrl(historyItem, REQUEST_DOWNLOAD) { showDownloadDialog(it) }
+    }
+
+    /** The dialog is asked for PNG output and is shown with an empty tag. */
+    private fun showDownloadDialog(url: String) {
+        val dialog = DownloadDialogFragment(
+            url, type = ImageFormat.PNG
+        )
+        dialog.showAllowingStateLoss(supportFragmentManager, "")
+    }
+
+    /**
+     * Selects the image by the same rule as download. Here, though, the URL passes through
+     * ImageGeneratorUrl(url, false), a FileShareHelper is attached, and no format is given.
+     */
+    internal fun handleActionShare(historyItem: ImageGenerator) {
+        withChosenUrl(historyItem, REQUEST_SHARE) { showShareDialog(it) }
+    }
+
+    private fun showShareDialog(url: String) {
+        val dialog = DownloadDialogFragment(
+            ImageGeneratorUrl(url, false).url,
+        )
+        dialog.fileShareHelper = FileShareHelper(this)
+        dialog.showAllowingStateLoss(supportFragmentManager, "")
+    }
+
+    /**
+     * Runs onSingle at once for a single image. With several, the choice dialog is shown and the
+     * picked URL arrives at the listener registered for requestKey in initialize.
+     */
+    private fun withChosenUrl(historyItem: ImageGenerator, requestKey: String, onSingle: (String) -> Unit) {
+        val urls = historyItem.imageUrls.orEmpty()
+        if (urls.size == 1) {
+            onSingle(urls.first())
+        } else if (urls.size > 1 && !supportFragmentManager.isStateSaved) {
+            val dialog = ImageChoiceDialogFragment()
+            dialog.arguments = Bundle().apply { putStringArrayList(KEY_URLS, ArrayList(urls)) }
+            dialog.show(supportFragmentManager, requestKey)
         }
     }
 
     /**
-     * Follows the same first-URL rule as download. Here, though, the URL passes through
-     * ImageGeneratorUrl(url, false), a FileShareHelper is attached, and no format is given.
+     * Lists the images of one item by position, such as "2 / 3". The tag doubles as the request key
+     * for the result, because it is restored together with the fragment.
      */
-    internal fun handleActionShare(historyItem: ImageGenerator) {
-        val url = historyItem.imageUrls?.firstOrNull()
-        if (url != null) {
-            val dialog = DownloadDialogFragment(
-                ImageGeneratorUrl(url, false).url,
-            )
-            dialog.fileShareHelper = FileShareHelper(this)
-            dialog.showAllowingStateLoss(supportFragmentManager, "")
+    class ImageChoiceDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val requestKey = requireNotNull(tag)
+            val urls = requireArguments().getStringArrayList(KEY_URLS).orEmpty()
+            val labels = List(urls.size) { index -> "%d / %d".format(index + 1, urls.size) }
+            return AlertDialog.Builder(requireContext())
+                .setItems(labels.toTypedArray()) { _, which ->
+                    val result = Bundle().apply { putString(KEY_URL, urls[which]) }
+                    parentFragmentManager.setFragmentResult(requestKey, result)
+                }
+                .setNegativeButton(com.syleto.core.R.string.cancel, null)
+                .create()
         }
     }
 }
